The banner tests stop short of the cases their names promise. The destroy check only looks for the AdView in the layout, and the bad-calls test tries just one call before any banner exists. Both should show that no banner survives and no status event is sent.

The first test ends with bannerDestroy followed by assertNull(adView()). That only shows the AdView has left the activity's content group. The extension keeps the banner in the static ExtensionContext.bannerView, and that field is the one the other functions probably consult. A destroy that detaches the view but keeps the reference would still pass. A later bannerShow or bannerLoadAd could then bring back or reload a dead banner, and the test would never notice. The bad-calls test has a similar gap. Its name claims that bad calls fail or do nothing, yet it makes only one call before bannerCreate, bannerShow, and asserts that bannerView stays null. Hide, load and destroy on a missing banner are never tried, and it never checks that these calls send no status event.

I want to sharpen both cases rather than add a new test. The setup each case needs is already there: one has a destroyed banner, the other has no banner yet. After destroy I assert that bannerView is null. I then call bannerShow, bannerHide and bannerLoadAd and check two things: no AdView reappears, and the event list still holds exactly the four entries asserted earlier. The count is enough there because the earlier assertEquals already fixed the contents. In the bad-calls test I run all four calls before creating anything. Then I assert no bannerView, no AdView among the content children, and an empty event list.

The order matters in the second test. Its later assertion expects exactly one event, "EVENT_BANNER_FAIL 1". The empty-list check therefore has to sit before bannerCreate, so that anything a stray call reports is blamed on that call. For example, if bannerLoadAd with no banner reported an event today, the list would hold one entry where the new check expects zero. It would fail at that point, not later as a confusing extra item in the fail list.

Nothing is loosened. Every existing assertion stays where it is, and the new calls come after or before the blocks they could disturb. host.events is compared with a List already, so calling size() on it needs no new import.

@@ -75,12 +75,25 @@
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		host.call("bannerDestroy");
 		assertNull(adView());
+		assertNull(ExtensionContext.bannerView);
+		// Once destroyed, later calls must not bring the old banner back or report events for it.
+		host.call("bannerShow");
+		host.call("bannerHide");
+		host.call("bannerLoadAd", false);
+		assertNull(adView());
+		assertEquals(4, host.events.size());
 	}
 
 	@Test
 	public void badCallsFailOrDoNothing() {
+		// Every banner call made before bannerCreate must leave no banner and send no event.
 		host.call("bannerShow");
+		host.call("bannerHide");
+		host.call("bannerLoadAd", false);
+		host.call("bannerDestroy");
 		assertNull(ExtensionContext.bannerView);
+		assertNull(adView());
+		assertEquals(0, host.events.size());
 
 		// An empty unit id, an unknown size name and position 6 give a default BANNER at the
 		// centre, then a failed load with error code 1.
